Lists of offered portlets take a field to sort on and a field to search, but both are ignored: sorting always goes by title, and searching always looks in title and description together. Please make both honour the requested field, for displayName, title, description, portletHandle and category, in any letter case. A search on title should then no longer match on description. Any other field name, or none, should keep today's title order and title-or-description search. Entries that tie should come in a predictable order, by title and then handle, with no distinct portlet dropped from the list.

The sorter accepts fieldToSortOn and stores it, but compare never reads it. It takes the two titles as s1 and s2 and decides everything from those. A caller who asks for a list ordered by description gets one ordered by title, with no sign that the request was not understood. Only the direction flag has any effect on the result.

The search filter has the same gap. Its accept method computes one index in the lower-cased title and another in the lower-cased description, and returns true if either is above -1. The field the filter was built with plays no part. WsrpPortletApplicationSpiImpl passes a searchField when it asks for a filter, so the caller's side of this arrangement already exists and only the answering side is missing.

Two examples show the difference. Take a portlet titled "Weather" with description "Alerts" and another titled "News" with description "Headlines", sorted ascending on description. Today "News" compared with "Weather" gives -9, so News comes first. With the field honoured, "Alerts" compared with "Headlines" gives -7, so Weather comes first, which is what was asked for.

For searching, take the term "daily", the field title, and a portlet titled "Weather" described as "Daily forecast". Today the title index is -1 and the description index is 0, so the portlet is accepted. Afterwards only "weather" is examined and the portlet is rejected. The same term on the field description still accepts it. This is a visible narrowing, and it is the point of the request.

Both nested classes need the same thing, the text of a portlet for a given field name, so I want that lookup once, on the portlet itself. A private getFieldValue does it with a plain chain of comparisons over five names. Reflection over the accessors would be shorter, but it would expose whatever getters happen to exist and turn a misspelt name into an exception, which is a poor trade for five known fields.

The names follow the accessors: displayName, title, description and portletHandle, plus category for the builder application. I match them with equalsIgnoreCase, called on the constant, so a null field simply matches nothing. I have not confirmed the exact spellings that callers pass today, so that still has to be checked. Ignoring case covers the likeliest variation.

An unrecognised name must not break anyone, so getFieldValue returns null for it and each user falls back to its present rule. The sorter goes back to the title, and the filter goes back to title or description. Throwing an exception instead would turn calls that work now into failures, merely because they carry a name nobody has ever looked at.

That makes null mean "no such field", so a known field with no content has to yield something else. I turn a null value into the empty string for all five. A portlet without a handle or category therefore sorts as blank, ahead of the others when ascending and after them when descending, and a non-empty search term does not match it.

The category needs a little care. The constructor creates the BuilderApplication only when the name is non-blank, and leaves vabCategory null otherwise. I keep the name in its own field, set at the same moment and starting out as the empty string. That way the lookup needs no null check on the application object, and the text compared is exactly the name handed to BuilderApplication.

Ties matter more once other fields count. The present code returns 1 for equal titles whichever way round the two are compared, so each claims to come after the other. With a sorted set that keeps both, in the order they arrive. Categories are meant to be shared and descriptions may be blank, so ties would become the normal case, and a list grouped by category but in arrival order inside each group is hardly useful.

So after the requested field I compare titles, and after that handles. The direction flag applies only to the requested field: a descending sort on category still reads alphabetically by title within a category. For two portlets both titled "News" with handles "a1" and "b2", today's answer is 1 in either direction of comparison. The new one is -1 for a1 against b2 and 1 the other way round, so their order no longer depends on arrival.

One case remains, two separate objects that agree on field, title and handle. Returning 0 would be tidier as a comparator, but WsrpPortletApplicationSpiImpl puts this comparator in a TreeSet, which discards an element that compares as 0. I would rather show a repeated handle from an odd producer twice than hide it, so distinct objects still give 1 there. An object compared with itself now gives 0.

In the filter, I move the lower-casing and the indexOf test into a small private method, since it is now needed for the chosen field and for both halves of the fallback. The fallback reads title and description through the same lookup, so a null value still counts as empty text there. The meaning of a match, a substring regardless of the text's case, does not change.

Tests should pin each field name for sorting and for searching, including one in odd capitals, and check that null and an unknown name give title order and title-or-description matches. They should also cover the Weather and News pairs above, a descending category sort with titles still ascending inside a category, the handle tie-break in both directions, and a TreeSet that keeps two separate portlets with identical title and handle.

@@ -14,8 +14,20 @@
  */
 public class ProducerOfferedPortlet {
 
+    /*
+     * Names of the fields that offered portlets can be sorted and searched on.
+     * They are matched without regard to case.
+     */
+    private static final String FIELD_DISPLAY_NAME = "displayName";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_PORTLET_HANDLE = "portletHandle";
+    private static final String FIELD_CATEGORY = "category";
+
     private PortletDescription portletDescription;
     private BuilderApplication vabCategory;
+    // The name vabCategory was created with, or "" when there is no vabCategory.
+    private String categoryName = "";
 
     /**
      * Fills in the fields of this class by obtaining the data from the
@@ -63,6 +75,7 @@
                 // Mirrors the check in BuilderApplication's constructor, so a blank or missing
                 // name never throws here. Instead, getBuilderApplication returns null.
                 vabCategory = new BuilderApplication(category, description);
+                categoryName = category;
             }
         }
     }
@@ -101,10 +114,42 @@
         return vabCategory;
     }
 
+    /**
+     * Looks up the text of the named field. A known field without content gives
+     * "", and null is returned only when there is no field of that name.
+     */
+    private String getFieldValue(final String field) {
+        final String value;
+        if (FIELD_TITLE.equalsIgnoreCase(field)) {
+            value = getTitle();
+        } else if (FIELD_DESCRIPTION.equalsIgnoreCase(field)) {
+            value = getDescription();
+        } else if (FIELD_DISPLAY_NAME.equalsIgnoreCase(field)) {
+            value = getDisplayName();
+        } else if (FIELD_PORTLET_HANDLE.equalsIgnoreCase(field)) {
+            value = getPortletHandle();
+        } else if (FIELD_CATEGORY.equalsIgnoreCase(field)) {
+            value = categoryName;
+        } else {
+            return null;
+        }
+        return value != null ? value : "";
+    }
+
+    /**
+     * Creates a filter that looks for the term in the given field: displayName,
+     * title, description, portletHandle or category. With any other field the
+     * term is looked for in both the title and the description.
+     */
     protected static SearchFilter getSearchFilter(final String fieldToSearch, final String searchTerm) {
         return new POPSearchFilter(fieldToSearch, searchTerm);
     }
 
+    /**
+     * Creates a comparator on the given field, which takes the same names as
+     * getSearchFilter. With any other field the title is used. Ties are ordered
+     * by title and then by portlet handle, ascending in both directions.
+     */
     protected static Comparator getComparator(final String fieldToSortOn, final boolean isAscending) {
         return new POPSorter(fieldToSortOn, isAscending);
     }
@@ -118,6 +163,12 @@
             this.fieldToSortOn = fieldToSortOn;
         }
 
+        private String getSortValue(final ProducerOfferedPortlet pop) {
+            final String value = pop.getFieldValue(fieldToSortOn);
+            // Not a field we know, so sort on the title
+            return value != null ? value : pop.getFieldValue(FIELD_TITLE);
+        }
+
         public int compare(final Object o1, final Object o2) {
             final ProducerOfferedPortlet pop1 = (ProducerOfferedPortlet) o1;
             final ProducerOfferedPortlet pop2 = (ProducerOfferedPortlet) o2;
@@ -125,13 +176,21 @@
             final String s1 = pop1.getTitle();
             final String s2 = pop2.getTitle();
            
-            int valueToReturn;
-            // Equal titles compare as 1, never 0, so every pair of entries is kept apart even when
-            // the titles match.
-            if (s1.equals(s2)) {
+            int valueToReturn = getSortValue(pop1).compareTo(getSortValue(pop2));
+            if (!isAscending) {
+                valueToReturn = -valueToReturn;
+            }
+            // Ties are settled by title and then by handle, whatever the direction.
+            if (valueToReturn == 0) {
+                valueToReturn = s1.compareTo(s2);
+            }
+            if (valueToReturn == 0) {
+                valueToReturn = pop1.getFieldValue(FIELD_PORTLET_HANDLE).compareTo(
+                        pop2.getFieldValue(FIELD_PORTLET_HANDLE));
+            }
+            // Separate entries never compare as 0, because a sorted set would drop one of them.
+            if (valueToReturn == 0 && pop1 != pop2) {
                 valueToReturn = 1;
-            } else {
-                valueToReturn = isAscending ? s1.compareTo(s2) : -s1.compareTo(s2);
             }
             
             return valueToReturn;
@@ -151,14 +210,19 @@
         public boolean accept(final Object obj) {
             final ProducerOfferedPortlet pop = (ProducerOfferedPortlet) obj;
             
-            // A portlet matches when the term is a substring of either its title or its
-            // description. For example, "news" matches the title "Daily News".
-            final String title = pop.getTitle() != null ? pop.getTitle().toLowerCase() : "";
-            final String desc = pop.getDescription() != null ? pop.getDescription().toLowerCase() : "";
-            // Is the search term contained in the title or description ?
-            final int index = title.indexOf(searchTerm);
-            final int index2 = desc.indexOf(searchTerm);
-            return index > -1 || index2 > -1;
+            // A portlet matches when the term is a substring of the requested field. For example,
+            // "news" matches the title "Daily News".
+            final String fieldValue = pop.getFieldValue(field);
+            if (fieldValue != null) {
+                return containsTerm(fieldValue);
+            }
+            // Not a field we know. Is the search term contained in the title or description ?
+            return containsTerm(pop.getFieldValue(FIELD_TITLE))
+                    || containsTerm(pop.getFieldValue(FIELD_DESCRIPTION));
+        }
+
+        private boolean containsTerm(final String text) {
+            return text.toLowerCase().indexOf(searchTerm) > -1;
         }
 
         public String getSearchTerm() {
